Tags passed to the push tag setter go to the SDK unchecked. An empty string or a badly formed tag ends up in the request, even though the alias is already checked for emptiness and format before use. Invalid tags should be dropped and logged the same way. A set with no usable tags should send nothing, so a single bad tag never spoils the whole tag update.

Today `setTagAction` only asks whether the set is null or empty. If it holds anything, it builds a bean with action 2, bumps `TagAliasOperatorHelper.sequence`, passes the caller's set to `setTags` exactly as received, and sets `aliasAction` false. Nothing looks at the individual entries. `getUserAlias` does the opposite for the alias: it logs and rejects an empty value, and it rejects a value that `ExampleUtil.isValidTagAndAlias` refuses. So the tag path lacks the protection the alias path already has. The SDK then receives a request containing an empty or malformed tag, and the whole tag update probably fails because of one bad entry.

I want a private filter that walks the set in order. It drops entries that `TextUtils.isEmpty` or `ExampleUtil.isValidTagAndAlias` reject, logging each one in the same style as the alias messages, and returns the survivors in a fresh `LinkedHashSet`. Keeping a `LinkedHashSet` preserves the order the caller chose. Building a new set instead of removing from the argument means the caller's collection is never changed behind its back. The filter returns an empty set for a null argument, so `setTagAction` only needs a size check on the filtered result. The sequence bump and the request then run only when at least one valid tag remains.

Another option is to reject the whole set as soon as one tag fails, which would mirror `getUserAlias` returning null. For a set that seems worse. The valid tags are still worth sending, and a partial update is more useful than none. I also considered having callers validate beforehand, but the only place every tag request passes through is `setTagAction`, so the check belongs there.

Examples with a set holding "" and "owner": today the request is sent with both entries and the sequence goes up by one. With the filter, "" is logged as empty and dropped, and the request carries only "owner". With a set holding just "": today a request with an empty tag is sent and the sequence still rises. With the filter, nothing is sent and the sequence stays where it was, which matches how a null or empty set behaves already. The comment inside the branch has to say that a set with no valid tags also sends nothing. The alias methods, action numbers and `aliasAction` flag stay exactly as they are.

A test should pin down three things. A mixed set reaches `handleAction` containing only the valid tags, in their original order. A set made up only of invalid tags leaves `TagAliasOperatorHelper.sequence` unchanged. The caller's set still holds its original entries afterwards. Null input must still be a no-op.

@@ -128,15 +128,16 @@
      * 给移动推送服务设置Tag标签数据
      */
     public void setTagAction(LinkedHashSet<String> tags) {
-        //判断是否有数据要设置
-        if (tags != null && tags.size() != 0) {
+        //过滤无效标签后再判断是否有数据要设置
+        LinkedHashSet<String> validTags = getValidTags(tags);
+        if (validTags.size() != 0) {
             // Tag requests reuse action 2 but set aliasAction false, so the helper treats the bean
-            // as a tag change. A null or empty set sends nothing and leaves the sequence
-            // unchanged.
+            // as a tag change. A null or empty set, or one without any valid tag, sends nothing
+            // and leaves the sequence unchanged.
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.setAction(2);
             TagAliasOperatorHelper.sequence++;
-            tagAliasBean.setTags(tags);
+            tagAliasBean.setTags(validTags);
             tagAliasBean.setAliasAction(false);
             TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, TagAliasOperatorHelper.sequence, tagAliasBean);
         }
@@ -170,4 +171,29 @@
         }
         return ustring;
     }
+
+    /**
+     * Returns, in their original order, the tags that pass the same checks as the alias. Empty
+     * tags and tags that ExampleUtil rejects are logged and dropped. A null set gives an empty
+     * result, and the caller's set is never modified.
+     */
+    private LinkedHashSet<String> getValidTags(LinkedHashSet<String> tags) {
+        LinkedHashSet<String> validTags = new LinkedHashSet<String>();
+        if (tags == null) {
+            return validTags;
+        }
+        for (String tag : tags) {
+            //有效性检查
+            if (TextUtils.isEmpty(tag)) {
+                LogUtil.log("Tag不能为空");
+                continue;
+            }
+            if (!ExampleUtil.isValidTagAndAlias(tag)) {
+                LogUtil.log("Tag格式错误:" + tag);
+                continue;
+            }
+            validTags.add(tag);
+        }
+        return validTags;
+    }
 }
